The weekly timetable picks today's page only once, when the screen is built. If a teacher leaves it open and comes back after the day has changed, it still shows the old day as though it were current, and once they swipe away nothing tells them which tab is today. Coming back to the screen should bring them to the new day, but only if they were still on the old one; a page they chose themselves must stay. Today's tab should be recognisable whether or not it is selected, to screen reader users too, and all this should survive the screen being recreated.

The page the teacher lands on is decided by a single call in onViewCreated: setCurrentItem gets 7 minus todayIndex, without animation. That is right at the moment the view is built, and nothing in that block looks at the day again. The screen is something a teacher may well leave in the background and return to, so the one-off decision goes stale without any sign of it.

Take a concrete case. On a Monday, DAY_OF_WEEK is 2, so the pager opens position 5. The teacher puts the app away and returns when todayIndex gives 3. With the present lines the pager is still at 5, and Monday's tab is the highlighted one. With the new lines the return computes 4, sees that it differs from the remembered 5, finds the pager still at 5 and moves it to 4, which is Tuesday.

The second gap is in the tab colours. The listener paints blue_16 and black_white_100 for a selected or reselected tab, and cardHint with black_white_87 for an unselected one. Selection is the only input. As soon as the teacher swipes from Monday to Thursday, Monday's tab is painted like any other neutral tab, and today can no longer be found by looking at the row.

Both gaps come from the same missing piece: the fragment never remembers which position it regarded as today. The pager's current item cannot stand in for it, because that value also changes when the teacher swipes. So I keep a separate todayPosition. Comparing it with a fresh calculation tells me whether the day changed, and comparing it with the pager's current item tells me whether the teacher is still on the day the screen opened for.

That second comparison is what keeps the feature from being a nuisance. Suppose the remembered day is 5, the teacher has swiped to position 2 to read Thursday, and the day becomes 4. A plain jump to today on every return would throw them off the page they picked. Here the current item is 2, not 5, so the page stays and only the mark moves from tab 5 to tab 4.

For the trigger I use onResume, since it covers coming back from another app or from a switched-off display. I also call the same check from reInit, which already sets the title and hides the subtitle when the section is presented; the host probably uses it when it brings a section forward without a full resume, though that still has to be checked. Calling the check twice is harmless, because the second call finds equal positions and returns. A timer firing exactly at the change of day would also cover someone staring at the screen at that moment, but it needs scheduling and cancelling, and I don't think that case earns it.

reInit guards only on context, and a fragment can have a context while it has no view. The binding is usable only while the view exists, so followToday returns early when view is null. The remembered position is left untouched in that case, which matters: the next resume with a view still notices the change instead of finding it already swallowed.

Recreation needs more care. ViewPager2 restores its own page as part of view state, after onViewCreated has run. If I recalculated today when the fragment is recreated, the remembered position would already be the new day while the pager returned to the old one, and the check would see nothing to do. So todayPosition is saved in onSaveInstanceState and read back in onCreate, with the current calculation as the fallback for a first start or a state without the key. When only the view is rebuilt, the field simply survives in the instance.

For the mark itself I want something that needs no new resource and does not change the size of the tab, since the custom tab's layout may have little room to spare. An underline on the label does that, and paintFlags lets me set and clear just that bit without disturbing the others. Today's label also keeps black_white_100 when it is not selected, so it stands out slightly from its neighbours. The card background still speaks only for selection, so the two signals don't compete.

An underline says nothing to a screen reader, so today's label gets a content description made of its own text followed by the Arabic word for today. When the day moves on, the description goes back to null and the label's text is read again. The visible titles are not altered at all.

Because the look of a tab now depends on both selection and day, three separate copies of the colouring in the listener would each have to learn the new rule. I gather them into paintTab, which takes the tab, its position and whether it is selected. Selection is passed in by each callback rather than asked of the tab, so the result does not depend on when TabLayout updates its own state relative to the callback. One small difference follows: unselecting currently calls requireContext, which throws on a detached fragment, while the other two callbacks return quietly. All three now return quietly, which is the right answer for a purely visual step.

The position is a parameter for a reason as well. Inside the mediator's block the tab has been created but not yet added to the TabLayout, so its own position is not set. The block receives the correct position, and I use that to mark today's tab as it is built. The other tabs keep the look they are inflated with. The initial selection made by attach then runs through the listener and paints today's tab as selected, mark included.

When the day changes, only two tabs can be wrong: the one that was today and the one that is. Repainting those two is enough. I update todayPosition before moving the pager, so any selection callbacks triggered by the move already paint with the new day. The caller in the staff main screen builds the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down the decision more than the colours. With the remembered position at 5 and the current day at 4, a pager at 5 must end at 4 and a pager at 2 must stay at 2, with the underline on tab 4 and gone from tab 5 in both. With the day unchanged, a resume must not move anything. A recreation across a change of day should behave like the first case, and a call to reInit before the view exists must neither crash nor use up the change.

@@ -3,11 +3,13 @@
  * TabLayout whose tabs are custom cards. onAttach keeps the host as MainCallbacks, which reInit
  * later uses to set the app bar title. onViewCreated builds the pager adapter, opens today's page,
  * installs a listener that recolors tab cards, and only then attaches the mediator that inflates
- * each tab.
+ * each tab. Today's tab carries a mark; onResume and reInit move that mark when the day has changed,
+ * and the page along with it if the pager still shows the old day.
  */
 package iq.alkafeel.smartschools.ui.staff.timetable
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,19 @@
 
     private var adapter: TeTimeTableTabAdapter? = null
 
+    /**
+     * Pager position last treated as today. Kept apart from the pager's current item, which also
+     * changes when the teacher swipes.
+     */
+    private var todayPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its old page by itself, so the day it was opened for must come back too.
+        val current = currentDayPosition()
+        todayPosition = savedInstanceState?.getInt(KEY_TODAY_POSITION, current) ?: current
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,45 +78,21 @@
         adapter = TeTimeTableTabAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
-        // Pages run from Saturday at position 0 back to Sunday at 6, while todayIndex returns
-        // Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), so 7 minus it lands on the day's page:
-        // Sunday gives 6, Saturday gives 0.
-        binding.viewPager.setCurrentItem(7 - todayIndex(), false)
+        binding.viewPager.setCurrentItem(todayPosition, false)
 
         // Added before the mediator attaches, so the initial selection also paints its tab;
-        // selecting or reselecting highlights a card, unselecting restores the neutral colors.
+        // selecting or reselecting highlights a card, unselecting restores the neutral card color.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val tabCard = tab?.view?.findViewById<MaterialCardView>(R.id.tabNameCard)
-                // Without a context the callback returns here, so neither the card nor the label
-                // is recolored.
-                tabCard?.setCardBackgroundColor(ContextCompat.getColor(
-                    context ?: return,
-                    R.color.blue_16)
-                )
-
-                val tabName = tab?.view?.findViewById<TextView>(R.id.tabName)
-                tabName?.setTextColorEx(R.color.black_white_100)
+                tab?.let { paintTab(it, it.position, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabCard = tab?.view?.findViewById<MaterialCardView>(R.id.tabNameCard)
-                tabCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cardHint ))
-
-                val tabName = tab?.view?.findViewById<TextView>(R.id.tabName)
-                tabName?.setTextColorEx(R.color.black_white_87)
+                tab?.let { paintTab(it, it.position, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tabCard = tab?.view?.findViewById<MaterialCardView>(R.id.tabNameCard)
-                tabCard?.setCardBackgroundColor(ContextCompat.getColor(
-                    context ?: return,
-                    R.color.blue_16)
-                )
-
-                val tabName = tab?.view?.findViewById<TextView>(R.id.tabName)
-                tabName?.setTextColorEx(R.color.black_white_100)
+                tab?.let { paintTab(it, it.position, selected = true) }
             }
         })
 
@@ -125,7 +116,19 @@
             }
             textView.text = title
             tab.customView = cardView
+            // The tab is not added yet and has no position of its own, so the given one is used.
+            if (position == todayPosition) paintTab(tab, position, selected = false)
         }.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TODAY_POSITION, todayPosition)
     }
 
     override fun reInit() {
@@ -134,6 +137,7 @@
         if (context != null){
             callbacks.appBarManger.setTitleText("الجدول الأسبوعي")
             callbacks.appBarManger.hideSubTitle()
+            followToday()
         }
     }
 
@@ -148,7 +152,58 @@
         return dayOfWeek
     }
 
+    // Pages run from Saturday at position 0 back to Sunday at 6, while todayIndex returns
+    // Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), so 7 minus it lands on the day's page:
+    // Sunday gives 6, Saturday gives 0.
+    private fun currentDayPosition(): Int = 7 - todayIndex()
+
+    /**
+     * Moves the today mark once the day has changed. The page follows only if the pager still shows
+     * the old day, so a page the teacher swiped to is kept.
+     */
+    private fun followToday() {
+        // reInit may come while there is no view; the change is then left for the next onResume.
+        if (view == null) return
+        val previous = todayPosition
+        val current = currentDayPosition()
+        if (current == previous) return
+
+        todayPosition = current
+        if (binding.viewPager.currentItem == previous) {
+            binding.viewPager.setCurrentItem(current, false)
+        }
+        for (position in listOf(previous, current)) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            paintTab(tab, position, tab.isSelected)
+        }
+    }
+
+    /** The card color shows the selection; the underline and the spoken label show today. */
+    private fun paintTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        // Without a context neither the card nor the label is repainted.
+        val context = context ?: return
+        val isToday = position == todayPosition
+
+        val tabCard = tab.view.findViewById<MaterialCardView>(R.id.tabNameCard)
+        tabCard?.setCardBackgroundColor(ContextCompat.getColor(
+            context,
+            if (selected) R.color.blue_16 else R.color.cardHint)
+        )
+
+        val tabName = tab.view.findViewById<TextView>(R.id.tabName) ?: return
+        tabName.setTextColorEx(if (selected || isToday) R.color.black_white_100 else R.color.black_white_87)
+        if (isToday) {
+            tabName.paintFlags = tabName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tabName.contentDescription = "${tabName.text}، اليوم"
+        } else {
+            tabName.paintFlags = tabName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tabName.contentDescription = null
+        }
+    }
+
     companion object {
+        private const val KEY_TODAY_POSITION = "todayPosition"
+
         @JvmStatic
         fun newInstance(): TeTimeTableFragment = TeTimeTableFragment()
     }
